When a page is built, the rule for whether it is the expanded one is spelled out three times, and the selected-round check twice. State each rule once, so that opening, auto-starting and clearing the one-shot state cannot drift apart. Behaviour must stay the same.

Building a page asks two questions: is this round the selected one, and is this page the expanded one. The second is written out in full for showFirstTimeExperience, again for startImmediately, and a third time in the check that resets expanded, expandedPosition and expandedRound. The first appears once as an equality and once negated for executionLocked. The copies agree today, but their bracketing differs, so it takes careful reading to see that they do. If someone altered one of them alone, a page could open expanded without using up the state, or use it up without opening.

I want to answer each question once, in a local boolean near the top, and build the three builder flags and the final reset from those two answers. A private helper method would also remove the repetition, but it would read the fields afresh on each call, and the reset changes those very fields. A local fixes the answer for the whole call, which suits a one-shot state. I leave the groupRound assignment alone, since it needs the index itself and not a comparison.

The expanded flag must stay out of the shared condition. It matters only for startImmediately; the reset happens on a matching round and position even when expanded is false. Both locals have to be computed before the reset, which they are. The one theoretical difference is that the reset no longer looks at the fields again after the fragment is created, and creating a fragment from the builder probably does not touch this adapter.

Take selectedRound, expandedRound and the round's index all 1, expandedPosition 2 and expanded true. Position 2 gives first-time experience true, immediate start true and locked false, then resets the state, both now and afterwards. With selectedRound 0 instead, it gives false, true and true, and still resets. A test should pin both cases, plus position 0, which must leave the state untouched.

@@ -63,12 +63,16 @@
     public Fragment getItem(int position) {
         Exercise exercise = round.getExercises().get(position);
         WorkoutDetailFragment.ArgsBuilder builder = new WorkoutDetailFragment.ArgsBuilder();
-        // First-time experience needs the round to be both selected and expanded and the position
-        // to match; startImmediately needs the expanded flag instead of selection.
-        builder.showFirstTimeExperience = (selectedRound == round.getRoundIndex() && expandedRound == round.getRoundIndex()) && expandedPosition == position;
-        builder.startImmediately = expandedRound == round.getRoundIndex() && (expandedPosition == position) && expanded;
+        boolean isSelectedRound = selectedRound == round.getRoundIndex();
+        // Decided once, before the expanded state is cleared below, so that the flags and the
+        // clearing always agree on which page is the expanded one.
+        boolean isExpandedPage = expandedRound == round.getRoundIndex() && expandedPosition == position;
+        // On the expanded page, first-time experience also needs the round to be selected;
+        // startImmediately needs the expanded flag instead of selection.
+        builder.showFirstTimeExperience = isSelectedRound && isExpandedPage;
+        builder.startImmediately = isExpandedPage && expanded;
         // only the selected round is unlocked
-        builder.executionLocked = (selectedRound != round.getRoundIndex());
+        builder.executionLocked = !isSelectedRound;
         builder.groupRound = round.getRoundIndex();
         WorkoutDetailFragment f = null;
         // Type 0 gets WorkoutFragment. Type 1 with fully connected equipment gets
@@ -103,7 +107,7 @@
 
         // Clearing the expanded state once its page is built keeps a later rebuild of that page,
         // after a generation change, from opening or starting it again.
-        if (expandedRound == round.getRoundIndex() && expandedPosition == position) {
+        if (isExpandedPage) {
             expanded = false;
             expandedPosition = -1;
             expandedRound = -1;
